The collect table can tell whether one case is collected, whether a user has collected anything, and the latest collect time. It cannot say which cases a user has collected or how many there are. A favourites screen therefore has nothing local to read. Please add a way to get a user's collected case guids, newest first, a page at a time. Also add a way to get the number of collected cases. A case that has several rows for the same user must count once and appear once. Nothing the existing methods return should change.

The class wraps one table of user guid and case guid pairs with an optional time column. The writers are addCollect, addCollects, updateCollectTime and removeCollect. The readers are narrow. isCollected and hasCollects each open a cursor and only ask moveToFirst, so they give a yes or no. getLatestCollectTime runs a max(time) aggregate and gives one string. None of them returns the set of cases. A caller that wants to show a user's favourites has no way to get them from this store.

I need two new readers: a list of case guids for a user, and a count of those cases. Both belong to this class's own job. The table is keyed by exactly the two guids those readers work with.

The first thing to settle is what a "case" means in these rows. Nothing stops duplicates. addCollect inserts a row without asking isCollected first. addCollects inserts one row per item of the bean with no check. So a pair can easily appear twice, for instance once from a single collect and again from a batch sync. The existing readers never notice: moveToFirst is true either way, max ignores extra rows, and removeCollect deletes every matching row. A list or a count built on plain rows would notice. It would show the same case twice and report one more than the user sees. So I group by caseguid in the list and use count(distinct caseguid) in the count.

I could instead stop duplicates at the source by making addCollect and addCollects check for the pair first. I am not doing that here. It changes the writers, which LoginFragment and the tests already drive, and rows already stored on devices would still hold duplicates. Grouping in the reader handles old and new data alike and leaves every writer exactly as it is.

For ordering, "newest first" should follow the same notion of time that getLatestCollectTime already uses. That method takes max over the time strings, so times are compared as text. This works for values shaped like "2026-12-01 10:00:00", the form the test stores. Within one case I take max(time), so a case whose rows carry different times sorts by its latest one. Rows written by addCollect have no time. SQLite orders NULL below every other value, so with a descending sort the untimed cases fall after the timed ones without any extra clause.

There is also a tie rule to decide. addCollects gives every row of one batch the same time, the bean's message. A whole sync can therefore share one timestamp. To keep the order stable I add max(_id) per case as a second descending key, so among equal times the row inserted last comes first. hasCollects already selects an "_id" column, so the table has one. It is probably the usual integer primary key that grows with each insert, and the tie rule relies on that.

Paging takes an offset and a limit. I write them into the SQL as numbers instead of binding them. The only bound argument stays the user guid, as in getLatestCollectTime. Since they are Java ints, nothing but digits and a sign can reach the query. SQLite already defines the edge values usefully: a negative LIMIT means no upper bound, and a negative OFFSET acts as zero. So a caller can pass 0 and -1 to get everything, and I do not need a second signature. I state this in a comment so nobody has to look it up.

There is one mismatch between the two readers that I have to close. addCollects takes FromGuid from each item, and nothing prevents that from being null. count(distinct caseguid) skips NULL, but group by caseguid would produce a group whose key is null. The list would then hold one more entry than the count, and that entry is a null string. I add "caseguid is not null" to the list query so both readers agree on what a collected case is.

Both methods follow the file's pattern. They take the readable database, do the work inside the isOpen check, close the cursor and then the database, and return a neutral value if the database is not open: 0 for the count and an empty list for the guids. The list needs java.util.ArrayList and java.util.List, so I import them. The header comment lists the readers, so it has to name the two new ones. No existing method changes, so the calls in LoginFragment, the activities and DesignerCard compile and behave as today.

Here is an example. Suppose u1 has four rows: (a, no time, id 1), (b, "2026-12-01 10:00:00", id 2), (a, no time, id 3) from a second addCollect, and (c, "2026-11-01 09:00:00", id 4). Today hasCollects gives true and getLatestCollectTime gives "2026-12-01 10:00:00", and that is all the store can say. With the new readers, the count is 3. getCollectedCaseGuids("u1", 0, -1) gives b, c, a. With offset 1 and limit 1 it gives only c. The hasCollects and getLatestCollectTime values are unchanged.

A second example covers the batch tie. Suppose addCollects stores x then y for u2 with the same message "2026-10-01 08:00:00". Both cases have the same time, y has the higher _id, and the list comes back as y, x.

A test should pin down the following. An unknown user gives a count of 0 and an empty list. Adding the same pair twice gives a count of 1 and one list entry. Timed cases come before untimed ones, and the later time comes first. Equal times fall back to insertion order, newest first. A limit of -1 returns everything, and an offset past the end returns an empty list. After removeCollect, the case leaves both the count and the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a "collect" table of user guid and case guid pairs, with an optional time, through a
  * helper from CollectDbHelper. The writers insert rows, or update or delete the rows that match
- * both guids. The readers test for a pair, test whether a user has any row, or take the largest
+ * both guids. The readers test for a pair, test whether a user has any row, count the distinct
+ * cases a user has collected, list a page of those cases newest first, or take the largest
  * time for a user. Each method closes the database after its work.
  */
 package com.zenrerel.baozhangwang.db;
@@ -14,6 +15,9 @@
 
 import com.zenrerel.baozhangwang.db2.CollectDbHelper;
 import com.zenrerel.baozhangwang.domain.CaseCollectListBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectDao {
 	private SQLiteOpenHelper dbHelper;
@@ -108,6 +112,24 @@
 		return hasCollects;
 	}
 	
+	/**
+	 * 获取已收藏案例的数量
+	 */
+	public int getCollectCount(String userguid){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		int count = 0;
+		if(db.isOpen()){
+			// A case stored in several rows counts once. Rows without a caseguid are not counted.
+			Cursor cursor = db.rawQuery("select count(distinct caseguid) as total from collect where userguid=?", new String[]{userguid});
+			if(cursor.moveToFirst()){
+				count = cursor.getInt(cursor.getColumnIndex("total"));
+			}
+			cursor.close();
+			db.close();
+		}
+		return count;
+	}
+	
 	
 	/**
 	 * 获取最新的收藏时间
@@ -129,4 +151,29 @@
 		return time;
 	}
 	
+	/**
+	 * 分页获取已收藏案例的guid，最新收藏的在前
+	 */
+	public List<String> getCollectedCaseGuids(String userguid, int offset, int limit){
+		List<String> caseguids = new ArrayList<String>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if(db.isOpen()){
+			// One entry per case even when the pair has several rows, and rows without a caseguid
+			// are skipped, so the list agrees with getCollectCount. Times compare as strings, as in
+			// getLatestCollectTime, and cases without a time come last because SQLite orders NULL
+			// lowest. Among equal times the case inserted last comes first. A negative limit means
+			// no upper bound and a negative offset counts as zero, as SQLite defines them.
+			Cursor cursor = db.rawQuery("select caseguid, max(time) as timeStr, max(_id) as lastId"
+					+ " from collect where userguid=? and caseguid is not null"
+					+ " group by caseguid order by timeStr desc, lastId desc"
+					+ " limit " + limit + " offset " + offset, new String[]{userguid});
+			while(cursor.moveToNext()){
+				caseguids.add(cursor.getString(cursor.getColumnIndex("caseguid")));
+			}
+			cursor.close();
+			db.close();
+		}
+		return caseguids;
+	}
+	
 }
